A Segments page that loads fine is still treated as failed if any image, script or other sub-resource hits a network error, so its state isn't kept and it reloads from scratch next time. Also, once an error happens, later successful loads in the same view never clear the failed state.

The fragment keeps the page across view recreation by saving the WebView state in onPause and restoring it in onCreateView. The WebViewClient's onReceivedError clears webViewBundle and sets loadFailed, and onPause then skips saving. The trouble is that the WebResourceRequest overload of onReceivedError fires for every resource the page requests, not just the document. For example, the segments document loads, but a script from an unreachable host fails with a connection error. Today that sets loadFailed to true and drops the bundle. The next onCreateView then reloads the URL and loses the user's place, even though the page was usable. Under the new lines the error is still logged, but because request.isForMainFrame() is false, the saved state survives and is restored.

The second weakness is that loadFailed is only reset at the top of onCreateView. Suppose the user follows a link inside the page that fails, then goes back to a page that loads successfully. The flag stays true, so onPause never saves that good page again for the rest of the view's life. I reset the flag in onPageStarted. That callback fires only for main-frame navigations, including the reload that restoreState may trigger, and it comes before any onReceivedError for the same load. So a failing load still ends with loadFailed true, and a successful one ends with it false.

I could have checked the URL of the failing request against the page URL instead. But isForMainFrame states the intent directly. It needs a lower API level than the WebResourceRequest overload already in use, so it adds no new platform requirement. onPageStarted receives a Bitmap, so the class needs an android.graphics.Bitmap import. The existing comment on the error handler still holds once it only applies to main-frame failures, and a short comment on the new guard explains why sub-resource errors are ignored.

A test should check three things. A sub-resource error followed by onPause still produces a saved bundle. A main-frame error still yields a fresh loadUrl on the next view. A main-frame error followed by a new successful page start makes onPause save state again. HTTP error responses go through a different callback and stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.evmelio.raceviewer;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,10 +43,21 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // A new page load clears any error left by an earlier one.
+                loadFailed = false;
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
 
                 Log.e("Segments", error.toString());
+                // Errors on images, scripts and other sub-resources leave the page itself usable,
+                // so only a failed main-frame load counts as a failed page.
+                if (!request.isForMainFrame()) return;
                 // After a load error the saved state is dropped, and onPause saves none, so the
                 // next view creation loads the URL fresh instead of restoring a failed page.
                 webViewBundle = null;
